Live monitor events have no identity of their own. `setID` throws its argument away and `getID` always returns an empty string, so `getUniqueID` is only the node ID. Two live alerts for different alerts on the same node therefore look identical, and nothing ties an event back to the alert it reports. The unused `LIVEMONITORID_PREFIX` suggests this was always meant to exist.

Each event should get a stable identifier built from its alert ID with that prefix, unless an explicit ID is set. Callers should be able to get the alert ID back from such an identifier. The debug printout, cloning and clearing should respect the identifier. Events with no alert ID should behave as they do today.

The class is a column-based holder for one live alert. It has columns for the alert ID, domain ID, message, severity and additional information. It also keeps a node ID and a stale flag. Its identity methods are stubs. `setID` contains only the comment "no individual ID stored". `getID` returns a fresh empty string. `getUniqueID` joins `getID()` with the node ID when one is set. So the unique ID of any live monitor event is just its node ID, or an empty string when there is no node.

That is a real gap. The scheduling handler fills `ALERTID` and `DOMAINID` from the destination schedule for every alert it forwards. Every live event therefore carries an alert ID, but that value never reaches the identity. If the event manager keys its work on the unique ID, which seems probable from the name, two different alerts on the same node collide. Alert 1042 and alert 1043 on node "node7" both produce "node7" today. A consumer that sees only an ID also cannot say which alert an event came from.

The class already declares `LIVEMONITORID_PREFIX = "LMR"` and never uses it. The other event types probably build their IDs as a prefix plus a key. The natural identity here is that prefix followed by the alert ID. I want it derived from the `ALERTID` column when nobody has set an explicit ID. That way the existing producer, which never calls `setID`, gets a meaningful identifier without any change on its side.

One alternative is to compute the ID once in `setColumnValue` or at construction and store it. That would go stale as soon as someone overwrote the alert column. `setColumnValues` in `clone` bypasses any per-column hook, so it would be fragile there too. Deriving lazily in `getID` always reflects the current column value. The only stored state is an optional explicit override, which `setID` finally gets to hold instead of discarding. An explicit ID wins over the derived one, so callers keep control when they need a different key.

I will add a private `m_strID` field, initially null. `setID` stores the trimmed value. It treats null or an all-blank string as "no explicit ID" and resets the field to null, so the derived identifier applies again. `getID` returns the explicit ID when present. Otherwise it builds one from `getColumnValue(ALERTID)`, which returns a String, as the truncation code in the live monitor event already relies on. When there is no usable alert ID, it falls back to an empty string, exactly as today.

To keep the prefix logic in one place, I will add three static helpers beside `getColumnName` and `getColumnCount`. `buildLiveMonitorID` turns an alert ID into the prefixed identifier, or null when the alert ID is null or blank. `isLiveMonitorID` checks that a string starts with the prefix and has something after it. `getAlertIDFromLiveMonitorID` strips the prefix again, or returns null for anything that is not such an identifier. The event agent and the manager can then map an incoming ID back to its alert without knowing the prefix length. Being static, they need no instance, which fits the existing static column helpers.

Trimming is deliberate. Alert IDs come from stored schedule data and may carry padding. " 1042 " and "1042" should not become two different events. A bare "LMR" is rejected by `isLiveMonitorID`, because it names no alert. The reverse mapping therefore never yields an empty alert ID.

`getUniqueID` itself needs no change, since it already composes `getID()` with the node ID. With alert ID "1042" and node "node7", `getID` now gives "LMR1042" instead of "", and `getUniqueID` gives "LMR1042node7" instead of "node7". Alert 1043 on the same node gives "LMR1043node7", so the two events no longer collide. With no alert ID and no node, both methods still return "", just as now. The live monitoring test builds events that set only the message and additional info, so its identities stay unchanged.

This change in `getUniqueID` is one that callers will notice, and it is the point of the work. I will say so plainly in the task. Live monitor events keep no history: `getLastPollTime` returns 0 and `setLastPollTime` does nothing. So there is probably no persisted state keyed on the old node-only form. That still has to be checked in the manager.

The lifecycle methods must carry the new field along. `clear` already resets the node ID and stale flag. It must also reset `m_strID`, or a recycled holder would keep the previous event's explicit ID. `clone` copies the column values and node ID. A derived ID therefore survives cloning automatically, but an explicit ID would be lost. I will copy the field directly, which is legal within the class and avoids re-trimming an already normalised value.

`print` currently hard-codes "None" for the ID, which becomes false once events have identifiers. It will print the current `getID()` value. If that value came from the alert column rather than an explicit setting, it will note "(derived from alert)" so that someone debugging can tell the two apart. It will still print "None" when the ID is empty. The class Javadoc and the field comment will describe the identifier and where it comes from. The comment in `setID` goes away because it is no longer true.

There are a few edge cases. `getColumnValue(ALERTID)` returns null on a fresh instance, and `buildLiveMonitorID` handles null, so `getID` cannot throw. Calling `setID(null)` after an explicit ID restores derivation. An explicit ID that lacks the prefix is accepted as given. `getAlertIDFromLiveMonitorID` then returns null for it rather than guessing. If the alert column changes after construction, the next `getID` reflects the new value immediately.

A test should pin down several things. A fresh event has an empty ID and an empty unique ID. After `ALERTID` is set to "1042" and the node to "node7", the unique ID is "LMR1042node7". Two different alert IDs on one node give distinct unique IDs. `setID("custom")` overrides derivation, and `setID("  ")` restores it. `clone` preserves both explicit and derived IDs, and `clear` resets to an empty ID. `buildLiveMonitorID` and `getAlertIDFromLiveMonitorID` round-trip, `isLiveMonitorID` rejects null, "LMR" and "XYZ1", and `print` shows "None" only when no identifier exists.

@@ -4,6 +4,12 @@
 
 /**
  * A special event data structure used to monitor alerts live.
+ * <p>
+ * Every live monitor event is identified by the alert it reports: unless an
+ * explicit ID is set, the ID is the alert ID (column ALERTID) preceded by
+ * LIVEMONITORID_PREFIX. Combined with the node ID this yields a unique ID that
+ * distinguishes different alerts raised on the same node.
+ * </p>
  */
 public class LiveMonitorInfoData
 		extends SGMSDataHolder
@@ -34,6 +40,9 @@
 	private String m_strNodeID            = null;
 	private boolean m_bIsStale         = false;
 
+	// explicitly assigned ID; when null the ID is derived from the alert ID column
+	private String m_strID                = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -59,6 +68,57 @@
 		return COLUMN_NAMES.length;
 	}
 
+	/**
+	 * Builds the identifier of a live monitor event reporting the given alert.
+	 * The identifier is the (trimmed) alert ID preceded by LIVEMONITORID_PREFIX.
+	 *
+	 * @param alertID the ID of the monitored alert
+	 * @return the live monitor identifier, or null if no alert ID is given
+	 */
+	public static String buildLiveMonitorID(String alertID)
+	{
+		String id = null;
+
+		if (alertID != null && alertID.trim().length() > 0)
+		{
+			id = LIVEMONITORID_PREFIX + alertID.trim();
+		}
+
+		return id;
+	}
+
+	/**
+	 * Checks whether the given string is a live monitor identifier, i.e. it
+	 * starts with LIVEMONITORID_PREFIX and names an alert after it.
+	 *
+	 * @param id the identifier to check
+	 * @return true if the identifier is a live monitor identifier
+	 */
+	public static boolean isLiveMonitorID(String id)
+	{
+		return (id != null
+				&& id.startsWith(LIVEMONITORID_PREFIX)
+				&& id.length() > LIVEMONITORID_PREFIX.length());
+	}
+
+	/**
+	 * Extracts the alert ID from a live monitor identifier.
+	 *
+	 * @param id a live monitor identifier
+	 * @return the alert ID, or null if the identifier is not a live monitor identifier
+	 */
+	public static String getAlertIDFromLiveMonitorID(String id)
+	{
+		String alertID = null;
+
+		if (isLiveMonitorID(id))
+		{
+			alertID = id.substring(LIVEMONITORID_PREFIX.length());
+		}
+
+		return alertID;
+	}
+
 	@Override
 	public String getUniqueID()
 	{
@@ -77,13 +137,34 @@
 		return m_strNodeID;
 	}
 
+	/**
+	 * Sets an explicit ID for this event. A null or blank value removes the
+	 * explicit ID, so that the ID is derived from the alert ID again.
+	 */
 	public void setID(String id) {
-		// no individual ID stored
-	}
-
+		if (id != null && id.trim().length() > 0)
+		{
+			m_strID = id.trim();
+		}
+		else
+		{
+			m_strID = null;
+		}
+	}
+
+	/**
+	 * Returns the explicit ID if one is set, otherwise the ID derived from the
+	 * alert ID column, or an empty string if no alert ID is available.
+	 */
 	@Override
 	public String getID() {
-		return new String("");
+		if (m_strID != null)
+		{
+			return m_strID;
+		}
+
+		String derivedID = buildLiveMonitorID(getColumnValue(ALERTID));
+		return ((derivedID != null) ? derivedID : "");
 	}
 
 	@Override
@@ -142,6 +223,7 @@
 		super.clear();
 
 		m_strNodeID            = null;
+		m_strID                = null;
 		m_bIsStale         = false;
 	}
 
@@ -155,6 +237,7 @@
 		LiveMonitorInfoData evtInfoData = new LiveMonitorInfoData();
 		evtInfoData.setColumnValues(this.getColumnValues());
 		evtInfoData.setNodeID(this.getNodeID());
+		evtInfoData.m_strID = this.m_strID;
 
 		if(isStale())
 		{
@@ -172,7 +255,17 @@
 
 		StringBuffer res = new StringBuffer("LiveMonitorInfoData object (selective): ");
 		res.append("\nID - ");
-		res.append("None");
+
+		String id = this.getID();
+		if (id.length() > 0) {
+			res.append(id);
+			if (m_strID == null) {
+				res.append(" (derived from alert)");
+			}
+		}
+		else {
+			res.append("None");
+		}
 
 		if (this.getNodeID() != null) {
 			res.append(" [Node ID: " + this.getNodeID() + "]");
